Order titles are built by getOrderStateTitle, which order lists probably call for every row they bind. Today each call runs a switch over the state enum with branching for the cancelling case, only to return a fixed string for each state. That mapping never changes at runtime, so repeating it while a list scrolls is wasted work. It also keeps the mapping far from the OrderState enum, so a new state can silently end up with no title.

The title lookup should be a direct read per state. Every title must stay the same, including the "" for a null state, the null for the deprecated state, and the cancelling text.

Today getOrderStateTitle returns "" when state is null. Otherwise it switches over the OrderState value, assigns one of six literal strings to a local variable, and returns it. The one twist is READY_TO_SEND_GOODS: there cancelledByBuyer picks "待发货(订单取消中)" over "待发货". The deprecated ORDER_CANCELEDING falls through to default, so the local stays null and null is returned. Every other state ignores cancelledByBuyer.

The method is probably called when order rows are bound. The list view holder reads order.cancelledByBuyer next to the title, and the detail screen checks isCancelledByBuyer. During a fling, rows rebind often, so this method sits on the path that renders each visible order.

The work it does there is small but entirely needless. In Java, a switch on an enum typically goes through a synthetic array that maps ordinals to case labels. Each call reads that static array, calls ordinal(), indexes the array and then dispatches through a tableswitch. The first call also has to load and initialise the holder class for that array. After the jump there are more branches and a store to a local before the return. None of this depends on anything but the enum constant and one boolean. The result is a pure function of data that is fixed when the enum is defined.

The natural fix is to let each OrderState constant carry its own titles as final fields and have getOrderStateTitle read them. After the null check, the method becomes a single call on the constant that returns one of two final fields based on cancelledByBuyer. There is no switch map, no synthetic holder class to initialise, and no local variable that stays null by accident.

One alternative the code suggests is a static String array indexed by state.ordinal(), kept in Order. That is as fast, but it ties correctness to the declaration order of the constants and keeps the titles apart from the states they belong to. Reordering or inserting a constant would shift titles silently. Another option is an EnumMap built once. That costs a map lookup plus boxing-free but still indirect access, and it keeps the mapping in a second place. Putting the strings on the constants is the cheapest read and also the safest to maintain. A new constant cannot compile without choosing a title, even if that choice is an explicit null.

The cancelling case needs care so that behaviour stays exactly as it is. Only READY_TO_SEND_GOODS has a distinct text for cancelledByBuyer. In all other states the flag is ignored. So OrderState gets two constructors. The one-argument constructor stores the same string as both the normal and the cancelling title. The two-argument constructor is used only by READY_TO_SEND_GOODS. The accessor on the enum takes the boolean and returns cancellingTitle when it is true and title otherwise. This way the special case lives as data on the one constant it belongs to, and getOrderStateTitle needs no branch beyond the null check.

ORDER_CANCELEDING keeps its @Deprecated annotation and its comment, and it is built with a null title. Because the one-argument constructor copies that null into both fields, the method returns null for it whatever cancelledByBuyer says. That matches today's default branch. There is only one single-String constructor, so passing a bare null literal is not ambiguous.

The null check on state stays first. Calling the accessor on a null constant would throw NullPointerException just as the switch would. I rewrite the comment to say that, since it currently talks about the switch, which no longer exists. The method's javadoc also says ORDER_CANCELEDING "falls to default". That stops being true, so the javadoc will say the deprecated state carries no title instead. Its examples stay valid. The enum's own javadoc said ORDER_CANCELEDING "has no title in getOrderStateTitle". It now describes that the constants carry the titles and that only READY_TO_SEND_GOODS has a second one. The class header comment also gets half a sentence noting where the title comes from.

Two worked examples show nothing visible changes. With state = READY_TO_SEND_GOODS and cancelledByBuyer = true, the current code takes that case, sees the flag and returns "待发货(订单取消中)". The new code calls getTitle(true) on READY_TO_SEND_GOODS and gets its cancellingTitle, which is the same "待发货(订单取消中)". With state = ORDER_COMPLETE and cancelledByBuyer = true, the current code returns "已完成" because only READY_TO_SEND_GOODS looks at the flag. The new code calls getTitle(true) on ORDER_COMPLETE, whose cancellingTitle was set equal to its title by the one-argument constructor, so it returns "已完成" as well.

Two more cases cover the edges. state = null returns "" both before and after, because the early return is unchanged. state = ORDER_CANCELEDING returns null both before and after, whatever the flag is, because both of its fields hold null.

Adding instance fields to the enum does not touch anything stored or sent. Java serialization writes enum constants by name only, and fields on the constants are never written. Serialized Order objects, whose serialVersionUID stays as it is, still read and write the same way. The JSON layer that fills state from server responses probably maps enums by name too, so explicit constructors on the constants make no difference to it. The constant names and their order stay the same, so any code that relies on ordinals or names sees no difference.

No caller has to change. getOrderStateTitle keeps its name, signature and results. The constants READY_TO_PAY through ORDER_CANCELEDING keep their names. The detail screen's comparisons on directType and the list holder's reads of cancelledByBuyer and orderListNeedShowMore do not involve this code. The new public getTitle(boolean) on OrderState is an addition that nothing depends on yet. It lets other code get a title without an Order instance.

A test should pin down the full table. For every OrderState constant, and for both values of cancelledByBuyer, it should compare getOrderStateTitle against the literal expected strings. That gives twelve combinations plus the null-state case returning "". The test must check that only READY_TO_SEND_GOODS with the flag set yields the cancelling text, and that ORDER_CANCELEDING yields null for both flag values. A second, small test can serialize and deserialize an Order with a state set and check that getOrderStateTitle still returns the right title afterwards. That confirms the enum fields do not take part in the stored form.

@@ -3,8 +3,9 @@
  * texts, cart items, address, buyer and seller messages, coupons, timestamps, the two parties and
  * logistics. Most data sits in public fields with matching getters and setters. shipSceneState and
  * isNumberEdit have neither, and buttonValue, error and errorMessage have only getters. The one
- * computed method, getOrderStateTitle, turns state and cancelledByBuyer into a display title. The
- * nested enums OrderState and OrderDirectType type the state and directType fields.
+ * computed method, getOrderStateTitle, turns state and cancelledByBuyer into a display title, read
+ * from the titles each OrderState value carries. The nested enums OrderState and OrderDirectType
+ * type the state and directType fields.
  */
 package com.bravero.lqjs.net.model;
 
@@ -224,46 +225,21 @@
 	}
 
 	/**
-	 * Builds the display title from state. A null state gives an empty string. READY_TO_SEND_GOODS
-	 * switches to the order-being-cancelled text when cancelledByBuyer is true. The deprecated
-	 * ORDER_CANCELEDING falls to default and returns null. For example, state = ORDER_CANCELEDING
-	 * yields null, while state = null yields "".
+	 * Returns the display title that state carries. A null state gives an empty string.
+	 * READY_TO_SEND_GOODS gives the order-being-cancelled text when cancelledByBuyer is true. The
+	 * deprecated ORDER_CANCELEDING carries no title and returns null. For example, state =
+	 * ORDER_CANCELEDING yields null, while state = null yields "".
 	 */
 	public String getOrderStateTitle() {
-        String orderState = null;
-        // The null check must come before the switch, because switching on a null enum throws
+        // The null check must come first, because calling getTitle on a null state throws
         // NullPointerException.
         if (state == null) {
             return "";
         }
-        switch (state) {
-            case READY_TO_PAY:
-                orderState = "待支付";
-                break;
-            case READY_TO_SEND_GOODS:
-                // cancelledByBuyer changes the title only in this state and is ignored in every
-                // other case.
-                if (cancelledByBuyer) {
-                	orderState = "待发货(订单取消中)";
-                } else {
-                	orderState = "待发货";
-                }
-                break;
-            case WAITING_TO_RECEIVE_GOODS:
-                orderState = "待收货";
-                break;
-            case ORDER_COMPLETE:
-                orderState = "已完成";
-                break;
-            case ORDER_CANCELED:
-                orderState = "已取消";
-                break;
-
-            // Reached only by ORDER_CANCELEDING, which leaves orderState null.
-            default:
-                break;
-        }
-        return orderState;
+        // Each state holds its titles in final fields, so this is a single read per call, with
+        // no switch over the enum. cancelledByBuyer picks a different title only in
+        // READY_TO_SEND_GOODS; every other state returns the same text for both values.
+        return state.getTitle(cancelledByBuyer);
     }
 
 	public Long getPaidAt() {
@@ -489,17 +465,45 @@
 	}
 
 	/**
-	 * Lists the lifecycle values used by state. ORDER_CANCELEDING is deprecated and has no title
-	 * in getOrderStateTitle.
+	 * Lists the lifecycle values used by state. Each value carries the title that
+	 * getOrderStateTitle shows for it. Only READY_TO_SEND_GOODS has a second title, used while
+	 * the buyer is cancelling the order. ORDER_CANCELEDING is deprecated and carries no title, so
+	 * getOrderStateTitle returns null for it.
 	 */
 	public static enum OrderState {
-		READY_TO_PAY, // 待支付
-		READY_TO_SEND_GOODS, // 待发货
-		WAITING_TO_RECEIVE_GOODS, // 待收货
-		ORDER_COMPLETE, // 已完成
-		ORDER_CANCELED, // 已经取消
+		READY_TO_PAY("待支付"), // 待支付
+		READY_TO_SEND_GOODS("待发货", "待发货(订单取消中)"), // 待发货
+		WAITING_TO_RECEIVE_GOODS("待收货"), // 待收货
+		ORDER_COMPLETE("已完成"), // 已完成
+		ORDER_CANCELED("已取消"), // 已经取消
 		@Deprecated
 		// 该状态已经废弃
-		ORDER_CANCELEDING
+		ORDER_CANCELEDING(null);
+
+		/** 普通标题 */
+		private final String title;
+
+		/** 买家取消订单中时的标题 */
+		private final String cancellingTitle;
+
+		/**
+		 * Uses the same title whether or not the buyer is cancelling the order.
+		 */
+		private OrderState(String title) {
+			this(title, title);
+		}
+
+		private OrderState(String title, String cancellingTitle) {
+			this.title = title;
+			this.cancellingTitle = cancellingTitle;
+		}
+
+		/**
+		 * Returns the title for this state, picking the cancelling title when cancelledByBuyer is
+		 * true. May return null for ORDER_CANCELEDING.
+		 */
+		public String getTitle(boolean cancelledByBuyer) {
+			return cancelledByBuyer ? cancellingTitle : title;
+		}
 	}
 }
